The back and settings icons in the role detail title bar react to every tap, however quickly taps follow each other. A fast double tap on back asks the screen to close twice, and touching settings just after back asks for both while the screen may already be on its way out. That can leave the user a screen too far back or on a page they did not want. One quick burst of taps anywhere on the bar should lead to a single action, the first one. The bar must respond normally again less than a second later, and its parameters must not change.

Both icons hand their callback straight to `clickable`: the back image uses `onClick = onBackClick` and the settings image uses `onClick = onActionClick`. Nothing sits between the gesture and the caller, so each completed tap becomes exactly one call. That is fine for an action that can safely repeat, but these two very probably navigate, and a navigation request repeated on a screen that is already leaving is a different request from the first.

The window for trouble is the time between the first tap and the moment the bar stops receiving input. While the screen is animating away the bar is still composed and its icons are still clickable, so a second tap lands on the same lambda. If `onBackClick` pops a back stack, which I take to be likely, the second call probably pops the screen underneath. Back followed quickly by settings is the same fault with two different callbacks.

Take two taps on back at 1000 ms and 1150 ms. Under the present lines `onBackClick` runs twice. With the new lines the first tap finds no earlier accepted tap, records 1000 and runs the callback; the second computes 150, which is below the 800 ms window, and returns without calling anything. If the second tap at 1150 is on the settings icon instead, today both callbacks run, while afterwards only `onBackClick` does, because both icons ask the same guard.

That sharing is the reason for one small object remembered by `RoleDetailTitleBar` and not a separate debounce on each icon. Two independent timers would fix the double back but would still let back and settings both fire. I keep the object private to this bar, since its rule is about these two actions competing with each other, and I pass it the callback to run so that the two call sites stay one line each.

A plain boolean that latches after the first tap would be simpler, but it has no safe moment to reset. If settings opens on top and the user returns while the composition has survived, the latch would still be set and both icons would be dead. The same happens if back only raises a confirmation and the user stays. A time window recovers by itself in every one of those cases. Switching `enabled` off on the icons would need the same reset, and would also change how they are exposed to accessibility services for a moment, which I do not want.

The window is measured from the last accepted tap, and ignored taps do not move it. Otherwise somebody tapping impatiently could keep the bar silent for as long as they continue. With taps at 1000, 1150 and 1850, the third is 850 ms after the accepted one and runs, even though an ignored tap came between. The comparison is strict, so a tap exactly 800 ms later is accepted. The length is a judgement: long enough to cover a usual screen transition, short enough that a deliberate second tap is rarely lost. It still has to be checked against the transition this screen really uses.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward; wall time can be set back by the user or the network, which would make the difference negative and block taps for much longer than intended. The last accepted time starts as null and not zero, so the first tap is always accepted without relying on how long the device has been up. The field is an ordinary property and not Compose state, since nothing drawn depends on it and a tap should not cause recomposition.

The guard lives in `remember`, so it survives recomposition, which matters if the first tap changes something that makes the bar recompose before the second arrives. The callbacks are still read in the click lambdas, so a caller that passes a new lambda has the new one called. Activation through an accessibility service goes through the same `onClick` and is therefore guarded too. The signature stays as it is; what a caller can notice is that a call following too closely on another no longer arrives. The leading comment says each icon calls its callback when tapped, so it has to mention the exception.

A Compose UI test should pin down four things: one tap on either icon calls its callback once; two immediate taps on back give one call; back followed at once by settings calls only `onBackClick`; and a tap made after the window has passed is accepted. Since the guard reads the real system clock, that last case has to wait in real time, as advancing the Compose test clock does not affect it.

@@ -1,11 +1,12 @@
 /*
  * Draws the role detail top bar: a full-width row with a back icon at the start and a settings
- * icon at the end. Each icon calls its own callback when tapped, and the outer Column adds status
- * bar padding so the row starts below the system bar. A private preview shows the bar inside the
- * app theme.
+ * icon at the end. Each icon calls its own callback when tapped, except that a tap following too
+ * closely on an accepted one, on either icon, is ignored. The outer Column adds status bar padding
+ * so the row starts below the system bar. A private preview shows the bar inside the app theme.
  */
 package com.calnonia.yuliyuli.ui.roledetail
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,12 +27,42 @@
 import com.calnonia.yuliyuli.R
 import app.ui.theme.XinYuTheme
 
+/** How long after an accepted tap the title bar ignores further taps, in milliseconds. */
+private const val TITLE_BAR_TAP_WINDOW_MS = 800L
+
+/**
+ * Lets only the first of several quick taps on the title bar through. Both icons share one guard,
+ * so back and settings cannot both fire while the screen is already on its way out.
+ */
+private class TitleBarTapGuard {
+    // Null until the first accepted tap. Not Compose state: nothing that is drawn depends on it.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [action] unless another tap was accepted within the window. Ignored taps do not extend
+     * the window, so continuous tapping cannot keep the bar blocked.
+     */
+    fun tryRun(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < TITLE_BAR_TAP_WINDOW_MS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+/**
+ * Top bar of the role detail screen. A quick burst of taps on its icons results in one call only,
+ * to the callback of the icon that was tapped first.
+ */
 @Composable
 fun RoleDetailTitleBar(
     onBackClick       : () -> Unit,
     onActionClick     : () -> Unit,
     modifier          : Modifier = Modifier,
 ) {
+    val tapGuard = remember { TitleBarTapGuard() }
+
     Column(
         modifier              = modifier
             .fillMaxWidth()
@@ -49,7 +81,7 @@
                 contentDescription = stringResource(id = R.string.toolbar_back),
                 modifier           = Modifier
                     .size(36.dp)
-                    .clickable(onClick = onBackClick),
+                    .clickable(onClick = { tapGuard.tryRun(onBackClick) }),
             )
             // This empty weighted box takes all the width the icons leave free, pushing the second
             // icon to the end.
@@ -59,7 +91,7 @@
                 contentDescription = stringResource(id = R.string.toolbar_more),
                 modifier           = Modifier
                     .size(36.dp)
-                    .clickable(onClick = onActionClick),
+                    .clickable(onClick = { tapGuard.tryRun(onActionClick) }),
             )
         }
     }
